Two tests rely on state they never set up themselves. The payment test assumes the channel stub still answers PAY_FAILED. Nothing resets the stub's result between tests, and the payment test itself switches it to PAY_SUCCESS. As a result, the outcome depends on test order and on whether the sandbox is shared.

The ad test reads whatever alert dialog was shown last. If an ad request shows nothing, the previous ad's dialog and message could be read again.

Each test should start from a known channel state, and each ad check should only accept a dialog that the request just opened.

The payment test begins by calling Pay for pay2 and expects false, with a comment saying ChannelSdk "still answers PAY_FAILED here". Nothing in the class guarantees this. setUp resets FCMState, builds an activity and initialises middleClass, but it never touches ChannelSdk. A few lines further down, the same test calls ChannelSdk.setPayResult(ChannelSdk.PAY_SUCCESS) and never undoes it. setPayResult is called statically, so the value probably lives for as long as the class stays loaded. Robolectric can reuse a sandbox across test methods with the same configuration. A later payment test, or a different method order, would then start with a succeeding channel, and that first expected false would turn into true.

The cleanest fix is to decide the starting state in setUp. Every test then begins with ChannelSdk answering PAY_FAILED, which is the state the existing comment already assumes. I prefer this to an @After that restores the result, because an @After does nothing for the very first test if some other class has already changed the stub. Putting it in setUp also keeps all the per-test resets together, next to FCMState.reset(). PAY_FAILED is the constant the existing comment names, so the stub's default stays explicit instead of being implied.

The old comment in the payment test then becomes misleading. "Still" suggests the failing answer is left over from something. It should say that setUp makes the channel fail, so the first result is false. The expected list stays exactly as it is: false, false, true, "onPause true", "onResume true", false.

To pin the reset down, I want a test that reproduces the leak inside one method. It sets PAY_SUCCESS, the way the payment test leaves things, then calls setUp() again, as the runner would before the next test. It then pays pay2 with "gold" and expects calls to hold exactly [false]. Under the present setUp this would record [true], because the success answer survives the second setUp. Under the new setUp it records [false]. Calling setUp twice builds a second activity and initialises middleClass again. That matches what happens between two test methods anyway, so it does not introduce a new kind of state.

The ad helper has a similar weakness. closeAd takes ShadowAlertDialog.getLatestAlertDialog(), dismisses it, idles the looper and returns the message. If an InsertAD call opened no dialog at all, getLatestAlertDialog would hand back the previous one, already dismissed. If nothing had been shown yet, it would return null and the test would fail with a bare NullPointerException. In the existing test the two messages differ, so a stale read fails the equality check today. But that failure would misleadingly report "Ad insert_video_1" as the message of a plain ad, and the event list check could still be confused by a second dismiss.

I want closeAd to insist that the dialog it reads is the one the request just opened. A field remembering the dialog closeAd last dismissed does that cheaply. The helper asserts that the latest dialog is non-null, differs from the remembered one and is still showing, and then remembers it. I considered comparing against ShadowAlertDialog's list of shown dialogs, but identity with the last closed dialog is enough here and needs nothing beyond what the file already uses. The assertion carries a message so that a missing ad is reported as such. assertTrue is already imported, and isShowing belongs to the platform Dialog.

For the ad test the normal path is unchanged. InsertAD(true) opens a fresh dialog with message "Ad insert_video_1". It is showing and differs from null, so closeAd accepts it and records it. InsertAD(false) then opens another dialog, "Ad cha_ad_1", which differs from the recorded one, so it is accepted as well. The five logged events stay as they are. If InsertAD(false) showed nothing, the second closeAd would now stop with "no new ad dialog is showing" instead of re-reading the video dialog.

The field needs no reset in setUp, since JUnit creates a fresh instance for each test method. The one test that calls setUp twice never opens an ad. Nothing outside this class refers to closeAd, the new field or the new test, and the behaviour expected of middleClass and ChannelSdk in every existing assertion stays the same.

@@ -38,6 +38,8 @@
      */
     private final List<Object> calls = new ArrayList<>();
     private Activity activity;
+    /** The ad dialog that closeAd dismissed last, so that a stale dialog is never read twice. */
+    private AlertDialog lastAd;
 
     @Override
     public void ExitGame(boolean isExit) {
@@ -54,12 +56,19 @@
         // Runs before init so that FCMClass reads this test's activity preferences, not a previous
         // test's.
         FCMState.reset();
+        // ChannelSdk's pay result is set statically and outlives the test that set it, so every test
+        // starts from a failing channel instead of whatever an earlier test left behind.
+        ChannelSdk.setPayResult(ChannelSdk.PAY_FAILED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         middleClass.getInstance().init(activity, activity, true, true);
     }
 
     private String closeAd() {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call must close the dialog of the ad that was just requested. A missing, reused or
+        // already dismissed dialog would otherwise pass its old message on as the new ad's.
+        assertTrue("no new ad dialog is showing", ad != null && ad != lastAd && ad.isShowing());
+        lastAd = ad;
         // Dismissing fires ChannelSdk's dismiss listener. Idling the main looper delivers it, so
         // the reward and close events exist before the caller reads them.
         ad.dismiss();
@@ -87,7 +96,7 @@
 
     @Test
     public void payIsUnpaidUntilPaidAndStopsOverTheSpendingLimit() {
-        // ChannelSdk still answers PAY_FAILED here, so the first result is false.
+        // setUp makes ChannelSdk answer PAY_FAILED, so the first result is false.
         middleClass.getInstance().Pay("pay2", "gold", calls::add);
         ChannelSdk.setPayResult(ChannelSdk.PAY_SUCCESS);
         // pay9 has no price, so it is refused before the channel with false, although payment
@@ -102,6 +111,17 @@
         middleClass.getInstance().Pay("pay1", "gold", calls::add);
 
         assertEquals(Arrays.asList(false, false, true, "onPause true", "onResume true", false), calls);
+    }
+
+    @Test
+    public void payStartsFromAFailingChannelEvenAfterAnEarlierSuccess() {
+        // Leaves ChannelSdk answering PAY_SUCCESS, as the test above does, then runs the setup of
+        // the next test again.
+        ChannelSdk.setPayResult(ChannelSdk.PAY_SUCCESS);
+        setUp();
+        middleClass.getInstance().Pay("pay2", "gold", calls::add);
+
+        assertEquals(Arrays.asList(false), calls);
     }
 
     @Test
